This interceptor repeats itself in ways that make it harder to read and easy to get out of step. The failure code for "no network could be attached" is written out in two separate places, and so is the log tag. Forwarding to the next interceptor also wraps the caller's callback in an object that only passes both calls through unchanged. The duplication should go, so that the code and tag each live in one place and the forwarding step is plain. Nothing a caller sees should change: the same responses, the same failure code, the same log output.

The interceptor has three ways out. When `request.isCancelled()` is false it forwards at once through `passToNext`. When it is true and the platform is API 21 or newer, it asks `NetworkHelper` for a network. It attaches the first one delivered and forwards, or fails if that network is null. Below API 21 it logs a warning and fails. The two failure paths build the same error, `Failure.create(102508)`, in two separate places. One builds it into a local `failure` before calling `callback.onError`. The other calls `callback.onError(Failure.create(102508))` inline. The literal `"WifiChangeInterceptor"` is also repeated, in the debug call inside `runTask` and in the warning in the else branch.

The magic number matters most. The comment in the else branch already says it "reports the same failure code as the null-network case". Nothing in the code enforces that, though. Someone who changes one literal and misses the other breaks the promise without any warning. I want one named constant for the code and one small private static method, `failNoNetwork`, that calls `callback.onError(Failure.create(ERROR_NO_NETWORK))`. Both failure paths go through that method, so the comment becomes true by construction. The log tag becomes a `LOG_TAG` constant for the same reason.

`passToNext` has a different kind of duplication. It builds an anonymous `InterceptorCallback` whose `onResponse` calls `callback.onResponse(chain)` and whose `onError` calls `callback.onError(failure)`. That is a second implementation of the same interface that adds nothing. The object it wraps already implements both methods. Passing `callback` straight to `next.intercept(request, callback, AppState)` gives the same calls with the same arguments. The anonymous class had to implement every abstract method of `InterceptorCallback`, and it implemented only these two. So the interface probably has no other abstract methods that the wrapper was quietly supplying. The null check on `next` stays, so an interceptor with no successor still forwards nothing. I also rewrite the Javadoc, because it describes the callback as wrapped and that is no longer true.

I could go further and flip the `Build.VERSION.SDK_INT >= 21` check into an early return, which would remove one level of nesting. That would reindent the whole listener block for a small gain in readability and would hide the real changes among whitespace. The duplication is the actual weakness, so I leave the branch structure alone.

Names need care here. `LOG_TAG` and the helper are used from inside an anonymous `ErrorReporter.SafeRunnable`, which is itself inside an anonymous `NetworkHelper.Listener`. If either supertype declared a member with the same simple name, that inherited member would hide the outer one. A generic `TAG` or `fail` would be at risk. I pick `LOG_TAG`, `ERROR_NO_NETWORK` and `failNoNetwork`, which are unlikely to clash. The helper is static and private, so it changes nothing about the public surface. `passToNext`, `next`, `setNext` and `intercept` keep their signatures.

One difference is observable in principle. The next interceptor now receives the caller's own callback object rather than a fresh wrapper. Only code that compares callbacks by identity could tell, and that is probably nowhere. The `Chain` import is no longer referenced, but it does no harm, so I leave it.

Two examples show the behaviour is the same. Say `isCancelled()` is true on API 28, the listener gets a null network, and `next` is set. Today `runTask` calls `callback.onError` with `Failure.create(102508)` and then `helper.unregister(networkCallback)`. After the change it calls `failNoNetwork(callback)`, which calls `callback.onError(Failure.create(102508))`, and then unregisters in the same order. Now say `isCancelled()` is false and the next interceptor answers with a chain `c`. Today the wrapper receives `c` and calls `callback.onResponse(c)`. Afterwards `callback.onResponse(c)` is called directly. On API 19 the warning goes out under the same tag with the same message, and the callback gets the same error code.

A test should pin down three things. The null-network path and the pre-21 path must both deliver a failure built from 102508. The API 21+ path must unregister the network callback after either outcome. A response or error from the next interceptor must reach the caller's callback exactly once with the same argument. That last check is the one that guards the removal of the wrapper.

@@ -22,6 +22,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ResultCallback implements Interceptor {
+    private static final String LOG_TAG = "WifiChangeInterceptor";
+
+    /**
+     * Reported when no network can be attached: either the requested network arrives null or the
+     * platform is below API 21.
+     */
+    private static final int ERROR_NO_NETWORK = 102508;
+
     /**
      * Stays null until setNext is called; while null, passToNext forwards nothing and no callback
      * fires.
@@ -29,27 +37,14 @@
     public Interceptor next;
 
     /**
-     * Wraps the caller's callback so onResponse and onError from the next interceptor pass through
-     * unchanged, with the same request and context.
+     * Hands the caller's callback straight to the next interceptor, so its onResponse and onError
+     * reach the caller unchanged, with the same request and context.
      */
     public void passToNext(final NetworkMonitor request,
                            final InterceptorCallback callback,
                            RequestContext AppState) {
         if (next != null) {
-            next.intercept(request,
-                    new InterceptorCallback() {
-                        @Override
-                        public void onResponse(Chain chain) {
-                            callback.onResponse(chain);
-                        }
-
-                        @Override
-                        public void onError(Failure failure) {
-                            callback.onError(failure);
-                        }
-                    },
-                    AppState
-            );
+            next.intercept(request, callback, AppState);
         }
     }
 
@@ -82,12 +77,11 @@
                         @Override
                         public void runTask() {
                             if (network != null) {
-                                SdkLogger.debug("WifiChangeInterceptor", "onAvailable");
+                                SdkLogger.debug(LOG_TAG, "onAvailable");
                                 request.setNetwork(network);
                                 passToNext(request, callback, AppState);
                             } else {
-                                Failure failure = Failure.create(102508);
-                                callback.onError(failure);
+                                failNoNetwork(callback);
                             }
                             // Runs after either branch, so the network callback is released
                             // whether the request was forwarded or failed.
@@ -97,11 +91,18 @@
                 }
             });
         } else {
-            // Logs a warning, then reports the same failure code as the null-network case.
-            SdkLogger.warn("WifiChangeInterceptor",
+            // Logs a warning, then reports the same failure as the null-network case.
+            SdkLogger.warn(LOG_TAG,
                     "\u4f4e\u7248\u672c\u4e0d\u5728\u652f\u6301wifi\u5207\u6362");
-            callback.onError(Failure.create(102508));
+            failNoNetwork(callback);
         }
+    }
+
+    /**
+     * Reports ERROR_NO_NETWORK to the caller; shared by the null-network and pre-API-21 paths.
+     */
+    private static void failNoNetwork(InterceptorCallback callback) {
+        callback.onError(Failure.create(ERROR_NO_NETWORK));
     }
 
     public void setNext(Interceptor next) {
